The test helpers can only make the network vanish, which the app sees as an IOException, or make it slow. They cannot make the backend answer with an HTTP error such as a 500 or 503, so tests cannot check how screens cope with a server that is reachable but failing. Tests need a way to get such error responses, counted like the offline failures and ended by online().

Today `offline(host)` swaps `NetRequest`'s `okHttpClient` for one whose interceptor throws `IOException("offline")` for the chosen host, or for every host when given null. Each blocked request bumps `failed`. `slow(ms)` swaps in a client that sleeps before it proceeds, and `online()` resets the field to null. That gives two ways to disturb the network. Neither one produces a response with a bad status code. A server that answers 500 follows a different path from a dropped connection: the app probably reaches its response handling with an unsuccessful code rather than its failure callback. So that branch has no test helper today.

I want a sibling of `offline` with the same shape. It takes the host filter, where null means every host, plus the status code, and it resets `failed`. For matching requests it counts them and returns a made-up `Response` instead of throwing. Requests to other hosts still go through `chain.proceed`, exactly as in `offline`. I could instead give `offline` an extra code parameter. That would change a signature several tests already call with `offline(null)`, and it would mix "no network" with "server error" in one method whose doc says "as with no network". A separate method leaves every current caller untouched.

To build the response I need `Response.Builder` with the request, `Protocol.HTTP_1_1`, the code, a message, and a body. I include a body because the app's request code will likely read `body().string()`, and a null body would make OkHttp's interceptor chain throw an IllegalStateException instead of exercising the error handling. An empty JSON object `"{}"` with `application/json` is the least surprising content for a JSON backend. `ResponseBody.create(MediaType, String)` exists across okhttp3 versions, though newer ones deprecate it. That is acceptable in a test helper.

The javadoc on `failed` says it counts requests failed "since the last offline call". That stays true for `offline`, but it has to mention the new call too, since that call also resets and bumps the counter. `online()` needs no change: it already nulls the field, which ends any installed interceptor, so the new doc can point to it. I need four new okhttp3 imports, which I keep in alphabetical order beside `OkHttpClient`.

Take an example where a test sets up a 503 for every host and the app then makes one request. Under the present lines nothing can produce that; the nearest option, `offline(null)`, makes the call throw and leaves `failed` at 1. Under the new lines the call gets back a response with code 503, message "stub error 503" and body "{}", and `failed` reads 1. Now suppose the test names a single host with code 500 and the app calls a different host. That request proceeds to the real backend stand-in and `failed` stays 0. A test should check that a screen shows its error state after a 500 from the backend, and that `online()` afterwards lets the retry succeed.

@@ -14,7 +14,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the stand-ins the tests talk to (mosquitto on 127.0.0.1:1883, the backend in this JVM) and runs the main looper. */
@@ -46,7 +50,7 @@
         }
     }
 
-    /** Requests that failed since the last offline call. */
+    /** Requests that failed since the last offline or failing call. */
     public static final AtomicInteger failed = new AtomicInteger();
 
     /** From now on the app's requests to host (null: to every host) fail as with no network; online() ends it. */
@@ -56,6 +60,22 @@
             if (host != null && !host.equals(chain.request().url().host())) return chain.proceed(chain.request());
             failed.incrementAndGet();
             throw new IOException("offline");
+        }).build());
+    }
+
+    /** From now on the app's requests to host (null: to every host) get an HTTP error with code and body "{}"; online() ends it. */
+    public static void failing(String host, int code) {
+        failed.set(0);
+        ReflectionHelpers.setStaticField(NetRequest.class, "okHttpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (host != null && !host.equals(chain.request().url().host())) return chain.proceed(chain.request());
+            failed.incrementAndGet();
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("stub error " + code)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .build();
         }).build());
     }
 
